The plan list can send the same page-1 request more than once. The first load already goes through the refresh path, and the no-argument loadData() override, which the base fragment probably calls again, starts a second identical request while the first is still out. A load-more started while page 1 is pending also goes out and binds rows that the page-1 answer then throws away. It can even leave the page counter one page ahead. While a page-1 load is pending, the list should send no further page-1 or next-page requests and bind nothing that is about to be replaced.

Today loadData(boolean) fires a request every time it is called. On a refresh it sets pageNum to 1 and calls presenter.loadOffPlans. On a load-more it increments pageNum and calls presenter.loadMoreOffPlans. Nothing records that a request is still out. The refresh path is reached from three places: the first load in initView, the pull gesture in onRefresh, and the protected loadData() override. That override is probably driven by the base fragment, for example on first visibility or on retry from the error view. So two page-1 requests for the same category can easily overlap. Each answer lands in replaceOffPlans, which calls adapter.setNewData and rebinds every visible row. This is the busiest path in the fragment, and the second round trip and full rebind buy nothing.

Take the first example. initView calls loadData(true), which sends loadOffPlans with page 1, size 10, the category and "ASC". Shortly after, the base class probably calls loadData(), and the same request goes out again. Under the present lines that means two network calls, two setNewData calls and two passes through the no-more-data logic. Under the new lines the second call sees the page-1 request is still pending and returns. One answer arrives, and it ends any refresh gesture that was started meanwhile, because replaceOffPlans finishes the layout when its state is Refreshing.

The load-more side has a related waste. Suppose a page-1 load started programmatically is pending while old rows are still on screen, and the user reaches the bottom. Today pageNum goes from 1 to 2 and page 2 is requested. If page 2 answers first, the layout is still in the Loading state, so appendOffPlans adds those rows to the old list. Then page 1 arrives and setNewData discards them. pageNum stays at 2 even though the list holds only page 1, so the next load-more asks for page 3 and page 2 is never shown. With the guard, that load-more request is not sent. finishLoadMore ends the gesture and pageNum is left alone, so the first load-more after the refresh asks for page 2.

The same reasoning covers a load-more that was already out when the page-1 request started. Its answer would be appended and then wiped a moment later. So appendOffPlans now checks the pending flag first. If page 1 is on its way, it only closes the load-more gesture, when the layout is Loading, and binds nothing. The existing rule that drops results arriving outside the Loading state stays as it is underneath.

I use one boolean field, refreshPending. It is set just before loadOffPlans is called and cleared at the top of replaceOffPlans and in showRefreshing. The presenter reports failures through showRefreshing without saying which request failed. Clearing the flag there is safe because a failed page-1 load must not block the retry that the error view probably offers. If the failure belonged to a load-more instead, the flag may still be set for a page-1 request sent after it, and clearing it then lets a second page-1 request go out while the first is still pending.

I considered a counter of outstanding requests, or a request generation number attached to each call. The presenter's callbacks carry no identity, though, so a generation number could not be matched to its answer, and a counter would add nothing the single flag does not already say. I also considered letting a new refresh supersede the pending one. The presenter offers no way to cancel, so the older answer would still arrive and rebind, which is exactly the cost being removed.

onRefresh still sends the member-info broadcast on every pull, as its comment promises, even when the reload itself is skipped. That is deliberate: other screens may listen for it, and skipping it would be a change they could notice. The comment on pageNum says it holds the page last requested. That is still true, but it is now incremented only when a load-more request is really sent, so I reword it.

The main risk is a presenter that sometimes answers neither replaceOffPlans nor showRefreshing, for example when the view has gone. Then refreshPending would stay set, and later pulls would show a spinner that never ends. I believe every loadOffPlans call ends in one of the two callbacks, but that still has to be checked in the presenter before relying on it.

A test should pin down a few cases with a fake presenter that holds answers back. Two loadData(true) calls before any answer give one loadOffPlans call. A load-more while page 1 is pending sends no loadMoreOffPlans, leaves pageNum at 1 and finishes the load-more gesture. A load-more answer that arrives while page 1 is pending adds no rows. After showRefreshing, a new refresh is sent again. With a short first page of 4 rows, replaceOffPlans still clears and then re-sets the no-more-data state exactly as before.

@@ -37,8 +37,9 @@
     private PlanCommonAdapter adapter;
 
     /**
-     * One-based page index. It is reset on refresh and incremented before each load-more request,
-     * so it holds the page last requested rather than the last page received.
+     * One-based page index. It is reset on refresh and incremented before each load-more request
+     * that is actually sent, so it holds the page last requested rather than the last page
+     * received.
      */
     private int pageNum =1;
     /**
@@ -52,6 +53,13 @@
      * its rows agree.
      */
     private int category;
+
+    /**
+     * True from a page-1 request until replaceOffPlans or showRefreshing answers it. While it is
+     * set, no further page-1 or load-more request is sent, and load-more results are not bound,
+     * because the page-1 answer replaces every row anyway.
+     */
+    private boolean refreshPending;
 
 
 
@@ -120,9 +128,20 @@
 
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
+            if (refreshPending) {
+                // Page 1 is already on its way; its answer ends any refresh gesture shown meanwhile.
+                return;
+            }
+            refreshPending = true;
             pageNum = 1;
             presenter.loadOffPlans(mContext,pageNum,pageSize,category,"ASC");
         } else {
+            if (refreshPending) {
+                // Page 1 is about to replace every row, so a further page would be thrown away.
+                // pageNum is left alone so the first load-more after the refresh asks for page 2.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // For example, with page 1 shown, the first load-more requests page 2 and the next one
             // requests page 3.
             pageNum++;
@@ -132,6 +151,13 @@
 
     @Override
     public void appendOffPlans(List<MineOffPlanBean> plans) {
+        if (refreshPending) {
+            // A page-1 answer is still due and will replace these rows, so they are not bound.
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Rows are appended only while a load-more is in progress. A result that arrives while the
         // layout is refreshing is dropped. For example, 7 rows (fewer than 10) are appended and
         // then further load-more is disabled.
@@ -148,6 +174,7 @@
 
     @Override
     public void replaceOffPlans(List<MineOffPlanBean> plans) {
+        refreshPending = false;
         showNormalView();
         if (refreshLayout.getState() == RefreshState.Refreshing){
             refreshLayout.finishRefresh();
@@ -164,6 +191,8 @@
 
     @Override
     public void showRefreshing(boolean showError) {
+        // The failed request is not named; clearing the flag lets a retry send page 1 again.
+        refreshPending = false;
         if (refreshLayout.getState() == RefreshState.Refreshing){
             refreshLayout.finishRefresh();
         }
